getNewestEpisodes accepts a numberOfEpisodes argument but ignores it: every call returns the selected episode plus at most nine newer ones from the same podcast. A caller that wants three episodes gets up to ten, and one that wants twenty can never get them.

Please make the argument decide the maximum size of the result, counting the selected episode. A request for ten must return what it returns today. The selected episode must always come first, even when the requested number is one or less, and the newer episodes must stay in ascending order of publication.

getNewestEpisodes takes episodeId and numberOfEpisodes, but its body only ever reads episodeId. It loads the selected episode through getEpisode and puts it at the head of a list. It then queries for episodes with the same podcastId and a later published date, and that query ends in limit(9). The literal 9 therefore caps the size of every result, and the value the caller supplies has no effect. The signature promises an option that does not exist, and nothing warns a caller about it.

The first question is what the number counts. It could mean the whole list or only the newer episodes after the selected one. The present comments describe the selected episode followed by up to nine newer ones, and a result of at most ten entries. Ten is the natural number for that result, so I read numberOfEpisodes as the total size, with the selected episode included. This reading also matches the parameter name best, because the function returns a list of episodes and the selected one is among them.

This reading also keeps the most likely existing request stable. A call with 10 gives a query limit of 10 - 1, which is 9, exactly the limit used now. If I counted only the newer episodes, the same call would return up to eleven entries, and every caller that passes 10 would see a longer list whenever more than nine newer episodes exist. Callers that pass another number will see a different maximum length, and that is the purpose of the work. I still have to check what the callers pass, in case one of them relies on always getting up to ten.

Take a podcast p1 whose episode e1 is published at Date(1000), with twelve newer episodes e2 to e13 at Date(2000) to Date(13000). Today getNewestEpisodes("e1", 3) returns ten entries, e1 to e10, because the limit is 9 whatever is passed. With the argument honoured, the limit is 2 and the result is e1, e2, e3. Today getNewestEpisodes("e1", 20) also stops at e10. Afterwards its limit is 19, all twelve newer episodes fit, and the caller receives thirteen entries.

The small values need care. With numberOfEpisodes equal to 1 the subtraction gives 0, and Realm's limit accepts only positive numbers, so passing the result straight through would throw. Zero and negative requests have the same problem. I therefore run the newer-episodes query only when numberOfEpisodes is greater than 1. In every other case the list holds just the selected episode, which is exactly right for a request of one.

For zero or less I considered returning an empty list or throwing an IllegalArgumentException. Both would break the existing rule that the result always starts with the original episode, and a new exception could hit a caller that works today. Returning the selected episode alone keeps that rule. Such a caller does notice a difference, because it gets one entry where it now gets up to ten, but that is the closest sensible answer to what it asks for.

I compare numberOfEpisodes with 1 before subtracting, rather than subtracting first and testing the remainder. An Int subtraction on Int.MIN_VALUE would wrap around to a huge positive limit and return every newer episode. With the comparison first, a negative number never reaches the subtraction. Realm's limit takes a Long, so I subtract 1L, and the value has the right type without a separate conversion.

I move the query into a private suspend function, findNewerEpisodes, which receives the selected episode and a maximum count. The alternative is to keep everything in one body and wrap the whole use block in the condition, which buries the counting rule under the query. With the split, getNewestEpisodes shows only how the result is counted and assembled, while the helper owns the Realm instance and the filters. The helper turns a null result from suspendFindAll into an empty list, as getEpisodesAfterDate already does, so addAll needs no null check.

The filters and the sort stay as they are. The query still matches on podcastId, still uses a strict greaterThan on published, and still sorts ascending before the limit applies. The order matters more once the limit varies: a small limit must keep the episodes that directly follow the selected one, not the latest ones in the podcast. The comments that mention nine and ten become false, so they have to describe the argument instead, and the file's opening comment is a good place to state what the number counts.

A test should store one episode with twelve newer ones in the same podcast, plus a newer one in another podcast. It should pin the exact ids returned for 3, for 10 and for 20, which covers the lower limit, the unchanged case and the request that exceeds the supply. Requests of 1, 0 and -1 should each return only the selected episode without throwing. Checking ids in order, rather than just sizes, also protects the ascending sort and the filter on podcastId.

@@ -3,7 +3,9 @@
  * helpers. Each call opens its own Realm instance and closes it when its use block ends. Lookups
  * that miss, or that find an episode without a permalink, are reported to Crashlytics as non-fatal
  * exceptions rather than thrown. The live lookup wraps a query in RealmListLive and maps its list
- * to one element. getNewestEpisodes calls getEpisode first, so it inherits that reporting.
+ * to one element. getNewestEpisodes calls getEpisode first, so it inherits that reporting. Its
+ * numberOfEpisodes argument is the maximum size of the whole result, the selected episode
+ * included.
  */
 package de.jalriro.audionow.data.datasources.db
 
@@ -95,24 +97,19 @@
     }
 
     override suspend fun getNewestEpisodes(episodeId: String, numberOfEpisodes: Int): List<EpisodeObjectRealm> {
-        // The selected episode, followed by up to nine newer episodes of the same podcast
+        // The selected episode, followed by the next newer episodes of the same podcast
         val originalEpisode = getEpisode(episodeId)!!
         val allEpisodes = ArrayList<EpisodeObjectRealm>()
         allEpisodes.add(originalEpisode)
-        Realm.getDefaultInstance().use { realm ->
-            val episodesQuery = realm.where(EpisodeObjectRealm::class.java)
-                .equalTo("podcastId", originalEpisode.podcastId)
-                .greaterThan("published", originalEpisode.published)
-                .sort("published", Sort.ASCENDING)
-                .limit(9)
-            val newEpisodes = episodesQuery.suspendFindAll()
 
-            newEpisodes?.let {
-                allEpisodes.addAll(it)
-            }
+        // The original episode takes one of the requested places. For a request of one or less
+        // no place is left, so the query is skipped.
+        if (numberOfEpisodes > 1) {
+            allEpisodes.addAll(findNewerEpisodes(originalEpisode, numberOfEpisodes - 1L))
         }
 
-        // The result always starts with the original episode and holds at most ten entries.
+        // The result always starts with the original episode. It holds at most numberOfEpisodes
+        // entries, or just the original episode if numberOfEpisodes is below one.
         return allEpisodes
     }
 
@@ -127,4 +124,22 @@
             return allQuery.suspendFindAll() ?: emptyList()
         }
     }
+
+    // Finds the episodes of the same podcast that were published after the given one, oldest
+    // first. maxCount must be positive because Realm rejects a limit below one.
+    private suspend fun findNewerEpisodes(
+        episode: EpisodeObjectRealm,
+        maxCount: Long
+    ): List<EpisodeObjectRealm> {
+        Realm.getDefaultInstance().use { realm ->
+            // Sorting comes before the limit, so a small maxCount keeps the episodes that
+            // directly follow the given one instead of the latest ones.
+            val newerQuery = realm.where(EpisodeObjectRealm::class.java)
+                .equalTo("podcastId", episode.podcastId)
+                .greaterThan("published", episode.published)
+                .sort("published", Sort.ASCENDING)
+                .limit(maxCount)
+            return newerQuery.suspendFindAll() ?: emptyList()
+        }
+    }
 }
